Opening the editor for an action whose stored value is empty or not a number crashes the screen, and an unreadable delay leaves the time picker dead. Such actions should open on the existing default positions and a zero delay, so they stay editable and can be corrected.

The position seekbars already have defaults for bad input: the percentage one falls back to 0 and the angle one to 50. Those defaults sit in catch blocks around setProgress alone, while Double.parseDouble on the value string runs before either try begins. The statement most likely to fail is therefore the one that is not covered. With an empty value string, parseDouble throws NumberFormatException and initData ends there; a null string throws NullPointerException with the same effect. The delay has a related fault: Integer.parseInt shares a try with initPickView, so a delay that does not parse skips the call and the picker gets neither presets nor its change listener.

For the value, I move the parse inside each existing try, so the fallbacks already written for each seekbar finally apply. Parsing once up front with its own catch would also work, but it would have to repeat the choice between 0 and 50 that the branches already make. I read the string once into valueStr and let both branches use it. The comment beside the 50 has to mention parsing as well.

For the delay, I parse in a separate try that starts from zero and resets delayTime to "0" on NumberFormatException, then set up the picker in all cases. initPickView stays inside its own try, so a failure in the picker itself is treated as today. Resetting delayTime matters because the saved delay probably starts from that string, and the picker should not show zero while something else is stored. The visible consequence is that a delay such as "12.5" is treated as no delay and probably gets saved as "0" on confirm.

Valid input behaves as before: "37.8" still gives progress 37, and a delay of "125" still gives 2 minutes and 5 seconds. An empty value under angle_horizontal now lands on 50 instead of throwing, and under any other code on 0. A test should pin both of those, plus a delay of "abc" giving a picker at zero that still responds to changes.

@@ -111,12 +111,14 @@
             temperature[i] = i + "";
         }
         if (sceneAction != null && sceneAction.getActionExplain()!= null && sceneAction.getActionExplain().size()>0) {
-            // The value string is parsed as a double and truncated, e.g. "37.8" gives 37.
-            int i = (int) Double.parseDouble(sceneAction.getActionExplain().get(0).getValueStr());
+            // The value string is parsed as a double and truncated, e.g. "37.8" gives 37. Parsing
+            // happens inside each try below, so an unreadable value gets that seekbar's fallback.
+            String valueStr = sceneAction.getActionExplain().get(0).getValueStr();
             // Every code other than angle_horizontal sets the percentage seekbar. angle_horizontal
             // hides the percentage panel and shows the angle panel instead.
             if (!"angle_horizontal".equals(sceneAction.getActionExplain().get(0).getCode())) {
                 try {
+                    int i = (int) Double.parseDouble(valueStr);
                     binding.seekbar.setProgress(i);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -131,21 +133,28 @@
                 binding.seekbarLayout1.setVisibility(View.VISIBLE);
                 binding.selectIv1.setBackgroundResource(R.mipmap.device_select_icon);
                 try {
+                    int i = (int) Double.parseDouble(valueStr);
                     binding.seekbar1.setProgress(i);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The angle seekbar falls back to 50 when setting progress throws, while the
-                    // percentage seekbar falls back to 0.
+                    // The angle seekbar falls back to 50 when parsing the value or setting progress
+                    // throws, while the percentage seekbar falls back to 0.
                     binding.seekbar1.setProgress(50);
                 }
             }
 
         }
         ClickBackView(binding.scenesToolbar.getBack());
+        int dTime = 0;
         try {
-            // Example: a delay of "125" seconds gives min 2 and sec 5. A non-numeric delay throws,
-            // and the picker is left without presets or its change listener.
-            int dTime = Integer.parseInt(delayTime);
+            dTime = Integer.parseInt(delayTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // A delay that is not a whole number counts as no delay, so the picker still works.
+            delayTime = "0";
+        }
+        try {
+            // Example: a delay of "125" seconds gives min 2 and sec 5.
             int min = dTime / 60;
             int sec = dTime % 60;
             initPickView(min,sec);
